Resetting portal passwords for several contacts can leave some of them locked out without anyone noticing. All new passwords are saved first and the mails go out afterwards. If one mail cannot be sent, the action stops sending, so later contacts never get their mail either. The page then reports failure, even though every password has already changed.

A mail problem for one contact should not stop the others from being mailed. The result page should show the successful reset. It should also say which contacts were not notified, so an administrator can follow up.

The action builds an OR criteria over the semicolon-separated `contactIds`, loads the matching `CrmPortalUsers` rows joined to `CrmContactDetails`, and walks the contact rows. For each contact with a non-blank email it generates a password, sets it on the matching portal row, records the email and name in `NameVsEmail`, and queues a mail. After the loop, one `update(dataObj)` commits every password. Then a plain `for` loop calls `send.send` for each queued mail, and only after that loop is `portalUserInfo` set and the target `resetedPWList` chosen.

The weakness is in how the commit and the sends relate. The commit comes first on purpose: a mailed password must never be one that failed to persist. That means the moment `update` returns, every listed contact already has a new password that only the mail can tell them. The send loop has no protection of its own. Any exception from `send.send` leaves the loop and is caught by the method-wide `catch (Exception e)`, which prints the trace and sets the target to `failure`.

Three things go wrong together. The contacts queued after the failing one are never mailed, although their passwords are committed. The administrator is told the operation failed, although it largely succeeded and cannot be repeated without generating yet another set of passwords. And `portalUserInfo` is never set on this path, so nothing tells anyone which contacts were affected.

Take `contactIds` of "3;9", where contact 3 has email a@x and contact 9 has b@x, and suppose the mail server rejects the message to a@x. Today both passwords are stored, a@x gets nothing, the send to b@x is never attempted, and the request is forwarded to `failure` with no attribute. Both users are locked out. After the fix, both passwords are still stored. The failure for a@x is logged and a@x goes into a second map. b@x is mailed and appears in `portalUserInfo`. The request goes to `resetedPWList` with both maps on it. If both sends succeed, the outcome matches today's: `portalUserInfo` holds a@x and b@x, and the new map is empty.

I give each send its own try/catch inside the loop, so one bad address or a temporary transport error affects only that mail. A successful send puts the contact into `NameVsEmail`. A failed send puts it into a second map of the same email-to-name shape, published as `mailFailedUserInfo`. For that, the name has to reach the send loop, so each queued entry carries the contact name as a fourth element. The `NameVsEmail.put` moves out of the row loop and into the send loop. Before this change, `portalUserInfo` only ever reached the list view when every mail had gone out. Keeping it as "contacts that were mailed" preserves what the view has always been able to assume.

I considered sending the mails before the commit, so that a send failure could still abort the reset. That reverses the deliberate ordering: a later commit failure would leave users holding mailed passwords that were never stored. I also considered setting the failed contacts' passwords back afterwards. That needs a second update, which can itself fail. It would also hand back an old password the user was probably trying to replace. Reporting the failed contacts keeps the stored state simple and gives the administrator accurate information. Rethrowing after the loop to keep the `failure` target was also rejected, because a failure page for a committed reset is exactly the misleading outcome I want to remove.

The early return for an empty token list (`""` or `";;"`) already sets `portalUserInfo` to the empty map. I set the new attribute there as well, so the view always finds both maps whenever a query was skipped or answered. When `dataObj` comes back null, neither attribute is set, as before. The existing comment about that case still holds and only gains a sentence about the new map. Exceptions raised before or during the commit, including from `genPasswd`, `getRow` or `update`, still fall into the outer catch and forward to `failure`. In those cases nothing has been committed or mailed, so that answer remains correct.

For the log line I use the class's `logger`, which is declared but has so far been unused, at `Level.WARNING`. I include the exception and only the recipient address. This needs the `java.util.logging.Level` import. The catch takes `Exception` because the existing code already routes whatever `send.send` throws through a catch of that type, so I am not narrowing what is handled.

One edge case is duplicate emails. Two contacts sharing an address each get a password and a mail, and in either map the later one overwrites the earlier, as the existing comment says. If one of those two sends succeeded and the other failed, the address could appear in both maps. That is unlikely for identical recipients and truthfully reflects what happened, so I leave it. A contact whose name resolves to null still maps to null, exactly as before.

The header comment and the comment above `NameVsEmail` describe the old single-map contract, so both need updating. The comment before the commit now also says why the send loop must not abort. The resetedPWList view probably needs a small addition to display `mailFailedUserInfo`; that still has to be checked. Until then the attribute is harmless, and the main gain is the correct target and the continued sending.

A test should stub `MailReport` so that it throws for one chosen recipient. It should then check four things. Every queued password is still committed. Every other recipient still receives a mail. The forward is `resetedPWList`. The failing address appears in `mailFailedUserInfo` and not in `portalUserInfo`. A second case with all sends succeeding should show an empty failure map and an unchanged `portalUserInfo`. A third should confirm that an exception from `update` still yields `failure` and that no mail is sent.

@@ -2,8 +2,11 @@
  * Resets the passwords of existing portal users whose contact ids arrive semicolon-separated in
  * contactIds. It reads CrmPortalUsers joined to CrmContactDetails and gives each contact that has
  * an email a new generated password, stored in that contact's portal row. All changes are
- * committed in one update, and only then are the mails sent. A map from email to contact name goes
- * on the request as portalUserInfo for the resetedPWList view.
+ * committed in one update, and only then are the mails sent. Every mail is attempted even when an
+ * earlier one fails, since the passwords are already in force by then. A map from email to contact
+ * name for the contacts that were mailed goes on the request as portalUserInfo, and one of the same
+ * shape for the contacts whose mail could not be sent goes on as mailFailedUserInfo, both for the
+ * resetedPWList view.
  */
 package com.adventnet.crm.portal.actions;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.activation.DataSource;
@@ -47,9 +51,11 @@
         String target = "";
         try
         {
-        	// Keyed by email with the contact name as value. If two contacts share an address, the
-        	// later one overwrites the earlier.
+        	// Keyed by email with the contact name as value, for contacts whose new password was
+        	// mailed. If two contacts share an address, the later one overwrites the earlier.
         	HashMap NameVsEmail = new HashMap();
+        	// Same shape, for contacts whose password was changed but whose mail could not be sent.
+        	HashMap mailFailedInfo = new HashMap();
         	MailReport send=new MailReport(CommonDBService.getSmtpServerName());
         	String fromAddress = "info@mailer.example";
             // If the parameter is missing, the tokenizer throws and the catch forwards to failure.
@@ -70,11 +76,12 @@
             		cr =  new Criteria(new Column("CrmPortalUsers","CONTACTID"),contactId,0);
             	}
             }
-            // With no tokens, for example "" or ";;", no query runs and the list view gets an
-            // empty map.
+            // With no tokens, for example "" or ";;", no query runs and the list view gets
+            // empty maps.
             if(cr == null)
             {
                 request.setAttribute("portalUserInfo",NameVsEmail);
+                request.setAttribute("mailFailedUserInfo",mailFailedInfo);
                 return mapping.findForward("resetedPWList");
             }
             SelectQuery sq = new SelectQueryImpl(new Table("CrmPortalUsers"));
@@ -123,19 +130,36 @@
 			    Row portalRow = dataObj.getRow("CrmPortalUsers",portalCr);
 			    portalRow.set("PASSWORD",password);
                 	    dataObj.updateRow(portalRow);
-                	    NameVsEmail.put(email,contactName);
-			    pendingMails.add(new String[]{toAddress[0], subject, body});
+			    // The name travels with the mail so the contact is listed only once the outcome
+			    // of its delivery is known.
+			    pendingMails.add(new String[]{toAddress[0], subject, body, contactName});
                 }
                 }
-                // Commits every password change before the first mail is sent.
+                // Commits every password change before the first mail is sent. Once this succeeds
+                // the new passwords are in force, so a failed mail must not turn the outcome into
+                // failure or keep the remaining contacts from being mailed.
                 PersistenceCacheUtil.getNonCachePersistenceHandle().update(dataObj);
                 for(int m=0;m<pendingMails.size();m++)
                 {
                 	String[] mail = (String[])pendingMails.get(m);
-                	send.send(new String[]{mail[0]},fromAddress,mail[1],new ByteArrayDataSource("Body", mail[2], "text/html"),new DataSource[0],new DataSource[0]);
+                	try
+                	{
+                		send.send(new String[]{mail[0]},fromAddress,mail[1],new ByteArrayDataSource("Body", mail[2], "text/html"),new DataSource[0],new DataSource[0]);
+                		NameVsEmail.put(mail[0],mail[3]);
+                	}
+                	catch(Exception mailEx)
+                	{
+                		// The password is already stored, so the contact is reported as not
+                		// notified instead of being dropped.
+                		logger.log(Level.WARNING,"Could not mail the reset portal password to "+mail[0],mailEx);
+                		mailFailedInfo.put(mail[0],mail[3]);
+                	}
                 }
                 // Set only when a DataObject came back. The target is resetedPWList either way.
+                // portalUserInfo lists the contacts that were mailed, mailFailedUserInfo those
+                // whose new password could not be delivered.
                 request.setAttribute("portalUserInfo",NameVsEmail);
+                request.setAttribute("mailFailedUserInfo",mailFailedInfo);
             }
             target = "resetedPWList";
 
